Rank coins only drop when the damage source itself names a player as the attacker. A player who sets a ranked mob on fire with a Fire Aspect sword, knocks it off a ledge or into lava, and watches it die a moment later gets nothing, even though vanilla still counts these as player kills for loot and experience. This feels arbitrary and punishes ordinary combat. Coins should also drop when a player hurt the mob shortly before it died and was its last attacker. Deaths with no recent player involvement should still drop nothing.

Today the handler decides the killer on one test: `event.getSource().getEntity() instanceof ServerPlayer killer`. If the entity behind the killing damage is not a player, it returns before the rank lookup or the drop-chance roll. For melee hits and projectiles that works, because `getEntity()` resolves an arrow to its owner. It fails for every death where the final tick of damage has no attacking entity. Burning from Fire Aspect, fall damage after knockback, lava, drowning after being pushed into water and cactus all arrive as sources whose entity is null. The mob was clearly killed by the player's action, but the coin check sees only the environmental source.

Vanilla already has a notion of "recently hit by a player" for exactly this case. It is what lets a mob knocked off a cliff still drop its rare loot and experience. `LivingDropsEvent` carries that flag through `isRecentlyHit()`. The victim also remembers its most recent attacker through `getLastHurtByMob()`, which vanilla probably clears after the same short window, about a hundred ticks. Together these two give a player to credit without the handler tracking any damage history itself.

I plan to move the killer decision into a small private helper that returns the credited `ServerPlayer`, or null when no player qualifies. A direct player source wins first, so today's behaviour for melee and arrow kills is unchanged. Otherwise the helper requires the event's recently-hit flag, then accepts `getLastHurtByMob()` only if it is a `ServerPlayer` in the same level as the victim. The level check matters because the looting lookup reads the registry from `killer.level()`, and a player who hurt the mob and then went through a portal should not be credited. The call site becomes a null check, and everything after it (rank, chance roll, amount, looting) keeps using `killer` as before.

I considered trusting `isRecentlyHit()` alone and crediting whoever `getLastHurtByMob()` is. That would be wrong. Vanilla probably also sets the recently-hit timer when a tamed animal hurts a mob, and then the last attacker is the wolf, not a player. Requiring the last attacker itself to be a `ServerPlayer` keeps the rule strict. I also considered the reverse, using `getLastHurtByMob()` without the flag. I rejected that because the flag is the engine's own definition of a player kill, so coins stay in line with vanilla rare drops and experience.

A fire example shows the difference. A player sets a rank 3 skeleton alight and it dies from burning about sixty ticks later. The source is a burn with `getEntity()` null, so the present handler returns and nothing drops. Under the new rule `isRecentlyHit()` is true and `getLastHurtByMob()` is the player in the same level, so the player is credited. The 0.25 chance roll then runs as usual and may yield 1 to 3 rank 3 coins with the example min and max.

A negative case stays negative. A zombie that a player never touched, shot dead by a skeleton, has the skeleton as `getEntity()`. The recently-hit flag is false, so the helper returns null and no coin drops, same as today. The same holds for a mob the player hit long ago that later died from a fall. Once the window has passed the flag is false, so no credit is given.

There is one edge case I accept on purpose. If a player hits a mob and a hostile mob then lands a later hit before an environmental death, `getLastHurtByMob()` points at that mob and no coin drops. Only the latest attacker counts. That is simple to reason about and avoids handing coins to a player whose hit was not the decisive one. Looting for assisted kills reads the credited player's current main hand, which may differ from the item they struck with. I will note this in the comment near the looting roll instead of adding hit tracking, which would be far more machinery than this feature deserves.

Other places that need attention are the class Javadoc, which currently says "Only kills by a player drop coins", and the comment above the killer check, which promises that fall and lava kills never yield a coin. Both become false and need rewording to describe player involvement. No config key, item or stored format changes, and nothing outside the class calls into it, so no caller is affected.

A test should pin down four outcomes. A direct player kill is credited as before. A burn or fall death within the recent-hit window with a player as last attacker is credited. A death where the last attacker is a tamed animal or another mob is not. A death where the flag is false is not, even if `getLastHurtByMob()` still returns a player. It should also check that a player in another level is never credited.

@@ -22,7 +22,8 @@
  *
  * - The coin rank matches the mob's rank (per-mob, from {@link MobRankHandler}),
  *   so rank 5 mobs drop rank 5 coins, and so on down to rank 1.
- * - Only kills by a player drop coins.
+ * - Only kills by a player drop coins. A death shortly after a player's hit
+ *   (burning, a fall, lava) counts as that player's kill, as it does in vanilla.
  * - Amount is CONFIG driven (min..max), with an optional extra roll per Looting
  *   level on the weapon.
  * - Mobs without a rank drop nothing.
@@ -36,9 +37,12 @@
         if (victim.level().isClientSide()) return;
         if (!RankedConfig.COINS_ENABLED.get()) return;
 
-        // The killer must be a player. A non-player kill (another mob, fall,
-        // lava) never yields a coin.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer killer)) return;
+        // The killer must be a player, either directly or as the player who last
+        // hurt the mob shortly before it died (knocked off a ledge, set on fire).
+        // A death without recent player involvement (another mob, a fall or lava
+        // on its own) never yields a coin.
+        ServerPlayer killer = creditedPlayer(event, victim);
+        if (killer == null) return;
         // A rank of zero or less marks an unranked mob.
         int rank = MobRankHandler.rankOf(victim);
         if (rank <= 0) return; // unranked mob, nothing to drop
@@ -54,7 +58,8 @@
         // Inclusive range: with min 1 and max 3 the amount is 1, 2 or 3.
         int amount = min + rand.nextInt(max - min + 1);
 
-        // Looting adds an extra roll.
+        // Looting adds an extra roll. For an assisted kill this reads the credited
+        // player's current weapon, not necessarily the one that landed the hit.
         int looting = lootingLevel(killer);
         if (looting > 0) {
             // With Looting III and a bonus of 2 this adds 0 to 6 more coins.
@@ -65,6 +70,24 @@
         ItemStack coins = new ItemStack(ModItems.RANK_COINS.get(rank).get(), amount);
         event.getDrops().add(new ItemEntity(
                 victim.level(), victim.getX(), victim.getY(), victim.getZ(), coins));
+    }
+
+    /**
+     * The player credited with the kill: the damage source's entity when that is a
+     * player, otherwise the victim's last attacker if it is a player in the same
+     * level and the death still counts as recently hit by a player.
+     * Returns null when no player qualifies.
+     */
+    private static ServerPlayer creditedPlayer(LivingDropsEvent event, LivingEntity victim) {
+        if (event.getSource().getEntity() instanceof ServerPlayer direct) return direct;
+        // Outside vanilla's recent-hit window the death is not a player kill.
+        if (!event.isRecentlyHit()) return null;
+        // The last attacker must itself be a player; a tamed animal's hit does not count.
+        if (victim.getLastHurtByMob() instanceof ServerPlayer assist
+                && assist.level() == victim.level()) {
+            return assist;
+        }
+        return null;
     }
 
     private static int lootingLevel(ServerPlayer killer) {
